A saved flight's price carries the moment it was last updated, but PriceViewModel only offers that age as localized text. A screen that wants to flag or refresh an old price has to do its own time arithmetic. Let callers ask whether a price is older than a limit they choose, judged exactly rather than in whole hours. Existing texts and parcelled data must stay as they are.

The only use PriceViewModel makes of the price's age today is in formatLastUpdated. It subtracts lastUpdatedUTC from Instant.now(), truncates the difference to whole hours and goes on to return a String. That works for a label but not for a decision, because a localized string cannot sensibly be compared with a limit. lastUpdatedUTC is public, so a caller can do the subtraction itself, but then each screen picks its own rounding and its own boundary. The question belongs next to the timestamp it depends on.

I want a method that takes the limit as a Duration and returns a Boolean. A fixed limit inside the class would be simpler to call, but nothing here says how old is too old, and a list and a detail screen may well disagree. Duration comes from org.threeten.bp, the library that already supplies Instant, so only one import is needed. It also keeps units out of the parameter name and avoids a bare number that could mean hours or milliseconds.

Reusing the hours value from formatLastUpdated is tempting, but its truncation gives wrong answers near the limit. Take a price updated 150 minutes ago and a limit of 2 hours. The present line gives hours as 2, and 2 is not greater than 2, so a check built on it would call the price current for almost another half hour. Duration.between gives 2 hours 30 minutes, which is greater than 2 hours, so the new method returns true. I leave the hours calculation alone: switching it to Duration could round some future timestamps differently, and the texts should not move.

Two edge cases need a definite answer. A price exactly as old as the limit is not older than it, so the comparison is strict: 2 hours against a 2 hour limit gives false. If the device clock runs behind, the timestamp can lie in the future and the age is negative. A price stamped 90 minutes ahead then has an age of minus 90 minutes, which is below any limit of zero or more, so it also gives false. That seems right, since such a price has only just been fetched. The moment of comparison is a parameter that defaults to Instant.now(), so a screen checking several prices can judge them all against the same instant, and a test does not depend on the real clock.

The method computes its answer from lastUpdatedUTC and adds no property, so the three-field parcel order is unaffected. SavedFlightViewModel builds this class from a price and passes it through a parcel, and both keep working unchanged. The file's opening comment should mention the new check beside formatLastUpdated. Tests should pass a fixed moment and pin down an age just below the limit, exactly at it and just above it, the 150 minute case, and a timestamp in the future.

@@ -2,8 +2,9 @@
  * Holds a price for display: a currency code, an amount and the moment the price was last updated,
  * converted from a domain Price. formatAmount hands currency formatting to the
  * LocalizationManager. formatLastUpdated measures the price's age against the current clock at
- * call time, so repeated calls can return different text. writeToParcel and createFromParcel must
- * keep the same three-field order.
+ * call time, so repeated calls can return different text. isOlderThan compares the exact age with
+ * a limit chosen by the caller, by default also against the current clock. writeToParcel and
+ * createFromParcel must keep the same three-field order.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel.savedflights
 
@@ -13,6 +14,7 @@
 import net.brasaro.shell.localization.manager.LocalizationManager
 import net.brasaro.shell.util.daterange.DateConversions
 import net.brasaro.trips.R
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -31,6 +33,19 @@
         price.currency,
         price.amount,
         DateConversions.toLocalDateTime(price.lastUpdatedUTC, ZoneId.of("UTC")).toInstant(ZoneOffset.UTC))
+
+    /**
+     * Tells whether the price was last updated longer ago than maxAge, seen from the moment now.
+     * The age is compared exactly, not in the whole hours that formatLastUpdated works with: a
+     * price updated 150 minutes ago is older than 2 hours. A price exactly maxAge old is not older.
+     * A caller that checks several prices can pass the same moment for all of them.
+     */
+    fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        // The age is negative when the timestamp lies after now, for example because the device
+        // clock runs behind. Such a price is not older than any maxAge of zero or more.
+        val age = Duration.between(lastUpdatedUTC, now)
+        return age > maxAge
+    }
 
     fun formatLastUpdated(localizationManager: LocalizationManager): String {
         // Elapsed time is truncated to whole hours, so 150 minutes gives 2. days is derived from
